The layer sort toggle looks like a toggle on screen, but accessibility services treat it as a plain layout. A screen reader just reads whatever child text is visible. In the minimized state the title is hidden, so only the bare sort-order word is announced with no hint of what it belongs to. Nothing tells the user whether the control is on automatic or manual ordering as a state.

The toggle should always be announced with its title and current order, even when minimized. It should be exposed as a checkable toggle whose checked state is the automatic order. Callers should also be able to ask which order the view currently shows.

Today the view is a horizontal `LinearLayoutCompat` whose children come from `LayersSortViewContentBinding`: a title, a divider, the sort-order text and two sort icons. `setSortOrder` puts either the `sort_automatic` or the `sort_manual` string into `binding.sortOrder` and calls `setSelected(automatic)`. `setMinimized` hides the title and divider and makes the order text bold. Nothing in the class talks to accessibility services. The node a screen reader builds is the default one for a layout, and what gets spoken is assembled from whatever child text happens to be visible.

That has two visible consequences. First, after `setMinimized(true)` the title is gone, because `ViewXKt.visible(binding.title, false)` hides it. A user navigating by touch hears only the order word, with no indication that it is the layer sort control. Second, the selected state that `setSortOrder` sets is meant for selector resources, not for accessibility. So the automatic/manual distinction is never exposed as a state, even though the class's own javadoc calls the view a toggle.

I want the spoken label to be stable regardless of minimization, so it should come from the title and the order text together. The cleanest place for that is the view's own content description. When a parent has one, screen readers use it instead of concatenating children, which is exactly what is needed when some children are hidden. I build it in one private helper, `updateContentDescription`. It reads `binding.title.getText()` and `binding.sortOrder.getText()` and joins them with a comma so the reader pauses between them. If either is empty, it falls back to the other alone, using `TextUtils.isEmpty`. The title text is probably set in the layout resource, since nothing in this class writes it, so reading it back from the `TextView` is more robust than hardcoding a string id here.

The helper has to run whenever one of its inputs changes. The order text changes only in `setSortOrder`, so that method calls it right after `setText`. It also runs once at the end of the constructor, so the view is labelled before any sort order has been set. At that point it carries just the title, or whatever placeholder the layout gives the order text. `setMinimized` does not need to call it, because hiding the title does not change its text. That is the whole point: the description keeps naming the title while it is invisible. I add a short comment there so nobody later "fixes" the description to follow visibility.

For the state, I override `onInitializeAccessibilityNodeInfo`. After calling super, I set the class name to `ToggleButton`'s so the control is announced as a toggle button, then mark it checkable and set checked to the current order. To have that order available I add a private `automatic` field that `setSortOrder` assigns before touching the text. I prefer this to reading `isSelected()`: the selected state is a styling concern that other code could in principle toggle, while the field records exactly what `setSortOrder` was last given. The existing `setSelected(automatic)` call stays, so selector resources keep working as before.

I also add a public `isAutomatic()` getter returning that field. Code that holds the view, such as the `sortingButton` field in the layers content binding, can then ask which order is displayed without tracking it separately. The getter returns `false` until `setSortOrder` has been called. That matches the unselected default the view already has and the checked state reported in the meantime.

I considered overriding `getAccessibilityClassName` instead of setting the class name on the node. Setting it inside `onInitializeAccessibilityNodeInfo` keeps all the accessibility presentation in one override and has the same effect on the node. I also considered having the view toggle its own order on click. Callers probably already attach a click listener to flip the order, though, and an internal toggle would flip it twice, so the view stays passive.

Consider `setSortOrder(true)` while minimized. Currently the order text becomes the `sort_automatic` string, the view is selected, the title is gone, and a screen reader hears just that string with no role or state. With the new lines the text and selected state are the same. In addition, the content description becomes the title text, a comma, then the `sort_automatic` string. The node is reported as a checkable toggle button that is checked, and `isAutomatic()` returns `true`.

Now consider `setSortOrder(false)` in the expanded state. Currently the title and the `sort_manual` string are both visible and read as separate pieces of child text. Afterwards the description is the title, a comma and the `sort_manual` string, the node is unchecked, and `isAutomatic()` returns `false`. Calling `setContentDescription` with a different value lets the framework notify accessibility services of the content change, so the refreshed node, including the new checked state, is picked up.

Nothing visual changes. Padding, gravity, tinting, icons, typefaces and the selected state behave exactly as they do now. The `minimized` field is still read only by `setMinimized`, so its comment stays true. The new imports are `android.text.TextUtils`, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.ToggleButton`, all from the platform.

A test should pin down that, after `setMinimized(true)` and `setSortOrder(true)`, the content description still contains the title text and ends with the automatic string. The node info should then report checkable and checked with the toggle button class name. After `setSortOrder(false)` the node should be unchecked and `isAutomatic()` should return `false`. A further case should clear the title text and check that the description falls back to the order text alone, without a leading comma.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -39,6 +42,12 @@
      */
     private boolean minimized;
 
+    /**
+     * The order last passed to setSortOrder, reported to accessibility services as the checked
+     * state of the toggle.
+     */
+    private boolean automatic;
+
     private LayersSortViewContentBinding binding;
 
     public LayerSortView(Context context, AttributeSet attributeSet) {
@@ -51,6 +60,7 @@
         binding = LayersSortViewContentBinding.inflate(LayoutInflater.from(context), this);
 
         setOnHoverListener(new HandHover(context));
+        updateContentDescription();
     }
 
     /**
@@ -62,6 +72,8 @@
         ViewXKt.visible(binding.title, !minimized);
         ViewXKt.visible(binding.sortDivider, !minimized);
         binding.sortOrder.setTypeface(minimized ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // The content description still names the hidden title, so screen readers keep hearing it
+        // while minimized.
         // Hiding children changes the view's width, so a new layout pass is requested.
         requestLayout();
     }
@@ -93,11 +105,47 @@
     }
 
     public final void setSortOrder(final boolean automatic) {
+        this.automatic = automatic;
         binding.sortOrder.setText(getContext().getString(automatic ?
                 com.dalvavel.concepts.layers.R.string.sort_automatic
                 : com.dalvavel.concepts.layers.R.string.sort_manual));
+        updateContentDescription();
         // The selected state is true exactly when the order is automatic, so selector resources on
         // this view can tell the two orders apart.
         setSelected(automatic);
     }
+
+    /**
+     * Whether the view currently shows the automatic sort order; false until setSortOrder is
+     * called.
+     */
+    public final boolean isAutomatic() {
+        return automatic;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a toggle button whose checked state is the automatic order, matching the
+        // selected state set by setSortOrder.
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(automatic);
+    }
+
+    /**
+     * Combines the title and the sort-order text into one description, independent of which
+     * children are currently visible.
+     */
+    private void updateContentDescription() {
+        final CharSequence title = binding.title.getText();
+        final CharSequence order = binding.sortOrder.getText();
+        if (TextUtils.isEmpty(title)) {
+            setContentDescription(order);
+        } else if (TextUtils.isEmpty(order)) {
+            setContentDescription(title);
+        } else {
+            setContentDescription(title + ", " + order);
+        }
+    }
 }
